When the messages screen has shown a model and is then given none, for example because the current message list no longer applies, the old description and all the old message rows stay on screen as if they were still current. Taking the model away should visibly empty the screen: the description goes back to the text it had before the model was shown, and the message list is hidden. Setting a model again must bring both back, with the list's earlier visibility. A screen that has never had a model must look exactly as it does today.

The gap is in the last condition of executeBindings. It requires both the dirty bit and a non-null mModel before it touches a view. That is right for the first pass, when there is nothing to write. But it treats a model that has been taken away exactly like one that never arrived. In the first case the views already hold somebody's content, and nothing in this code removes it.

The setter makes the mismatch plain. A null model is accepted: it puts null in slot 0 and is stored in mModel like any other value. So the state changes correctly, while the screen goes on showing the state before it. The comment beside the list call even says that with a null model nothing is written, which is precisely what leaves stale rows visible.

Take a model whose description is "News" with two messages, on a layout whose description view starts out empty. After the first rebind the view reads "News" and the list has two rows. Now setModel(null) runs and the next pass sees flags of 0x1. Under the present lines 0x1 & 0x1 is nonzero but mModel != null is false, so the whole block is skipped and "News" and both rows remain. Under the new lines the same pass finds that a model is on screen, puts the empty text back and hides the list.

I need to tell "never had a model" from "had one and lost it", and mModel alone cannot say which applies. A boolean, mModelShown, records whether the views hold a model's content. It turns true once showModel has finished and false once showNoModel has. The constructor's own pass, with no model set, therefore still writes nothing, and a second null in a row does nothing either.

For the description, the simplest choice would be to set an empty string. I prefer to restore the text that was there before the model, because the layout may well carry its own text and a screen that starts without a model shows it. Reading the text just before the first write gives that value without this class having to know it. Going back to it means the description reads the same with no model, whether or not one came earlier.

For the list, the tempting option is to pass null or an empty collection to HafViewPushMessageBindingImpl.showMessages and let it remove the rows. I would have to check how it treats null, and building an empty collection ties this class to the concrete type it expects. Removing children directly depends on what kind of view the list is, since adapter-backed views refuse removeAllViews. Visibility works on every View, so hiding is the choice that needs no assumption about either.

I use GONE rather than INVISIBLE. The old rows stay inside the hidden view, and INVISIBLE would go on reserving their height, which leaves a large blank stretch where the messages were. Since the rows survive in memory until the next model is shown, the gain is in what the user sees, not in memory. I consider that acceptable, as the next model goes through the same showMessages call that already replaces one model's rows with another's today.

Bringing the list back needs care about order. I restore its visibility before calling showMessages, not after. If that method adjusts visibility itself, perhaps for an empty collection, its decision then still comes last, as it does now. Both steps happen in the same pass, so the old rows are not drawn in between. I restore the value read when hiding rather than forcing VISIBLE, so a list that was already hidden for another reason is not revealed by accident.

On the very first model there is nothing to restore, so the list's visibility must not be touched. That is why mListHidden exists apart from mModelShown: it is true only after this class has done the hiding itself. Replacing one model directly by another leaves both flags alone, so that path still writes the description and then the messages, in the present order and with the same values.

Several setter calls can land before one rebind. Say "News" is on screen, then null and then a model described as "Offers" are set before the pass runs. The pass sees only the latest mModel, so it writes "Offers" over "News" without hiding anything in between. The remembered description is still the layout's own, because it is read only when no model is on screen. A later null therefore restores the layout's text and not "News".

The flag handling stays as it is. The snapshot and clear at the top of executeBindings already let a late setModel cause another pass, and the single bit is enough because the null case is decided from mModel. I also considered giving the description its own bit so that a change in the messages rewrites only the list, but the description may well be derived from the messages, so that would be a separate and riskier decision. The binding is created with a component and a view, and that call needs nothing new.

A test should pin four things on an inflated layout, calling executePendingBindings after each step. With no model, the description and the list visibility equal the layout's. After a model and then null, the description is back to that text and the list is GONE. After a further model, its description shows and the list has its former visibility. Finally, a null followed by a new model before the rebind shows the new one, and a null after that restores the layout's text rather than the first model's.

@@ -4,7 +4,8 @@
  * hands the messages to HafViewPushMessageBindingImpl.showMessages. The single dirty bit in
  * mDirtyFlags is shared by setModel, onFieldChange, invalidateAll and executeBindings, each
  * changing it under synchronized(this). Views are looked up by id on every rebind instead of being
- * held in fields.
+ * held in fields. When the model is taken away again, executeBindings puts back the description text
+ * the screen had before the model and hides the list, so nothing of the old model stays visible.
  */
 package de.talnolor.android.databinding;
 
@@ -16,6 +17,9 @@
 /**
  * Binding of the haf_screen_messages layout. Its views are found by their ids; the variables are kept for the
  * code that reads them back.
+ *
+ * <p>Setting a null model after a real one empties the screen; a screen that never had a model keeps the look
+ * of its layout.
  */
 public class HafScreenMessagesBindingImpl extends HafScreenMessagesBinding {
 
@@ -33,6 +37,25 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * True while the views hold the contents of a model. Tells a model that was taken away from one
+     * that was never set.
+     */
+    private boolean mModelShown = false;
+
+    /**
+     * The description text found before a model was shown; it returns when the model goes.
+     */
+    @Nullable
+    private CharSequence mDescriptionWithoutModel = null;
+
+    /**
+     * True while the list is hidden for want of a model, with the visibility it had before that in
+     * mListVisibility.
+     */
+    private boolean mListHidden = false;
+    private int mListVisibility = View.VISIBLE;
+
     public HafScreenMessagesBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the tagged views of root into a one-slot array before the private
         // constructor runs.
@@ -44,8 +67,8 @@
         super(bindingComponent, root, 1
         );
         setRootTag(root);
-        // Marks the bit and requests the first rebind; with no model yet, that pass writes
-        // nothing.
+        // Marks the bit and requests the first rebind; with no model set and none shown before,
+        // that pass writes nothing and the layout keeps its own look.
         invalidateAll();
     }
 
@@ -82,7 +105,8 @@
     @Override
     public void setModel(@Nullable de.talnolor.ui.notification.viewmodel.MessageList model) {
         // Watches the model's messages in slot 0 so changes to them come back through
-        // onFieldChange; a null model puts null in that slot.
+        // onFieldChange; a null model puts null in that slot, and the next rebind takes the
+        // contents of the previous model off the screen.
         updateRegistration(0, model != null ? model.getMessages() : null);
         this.mModel = model;
         synchronized(this) {
@@ -115,12 +139,45 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // the model's messages, one row each
-        if ((dirtyFlags & 0x1L) != 0 && mModel != null) {
-            ((android.widget.TextView) getRoot().findViewById(es.treenovum.desktop_app.ui.R.id.text_push_messages_description)).setText(mModel.getDescription());
-            // Runs only when the bit is set and a model exists; with a null model nothing is
-            // written.
-            HafViewPushMessageBindingImpl.showMessages(getRoot().findViewById(es.treenovum.desktop_app.ui.R.id.list_push_messages), mModel.getMessages());
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (mModel != null) {
+                showModel(mModel);
+            } else if (mModelShown) {
+                // Only a model that was on screen has to be cleared away.
+                showNoModel();
+            }
         }
     }
+
+    /**
+     * Writes the model's description and its messages, one row each.
+     */
+    private void showModel(@NonNull de.talnolor.ui.notification.viewmodel.MessageList model) {
+        android.widget.TextView description = (android.widget.TextView) getRoot().findViewById(es.treenovum.desktop_app.ui.R.id.text_push_messages_description);
+        if (!mModelShown) {
+            mDescriptionWithoutModel = description.getText();
+        }
+        description.setText(model.getDescription());
+        if (mListHidden) {
+            // Before showMessages, so that whatever it does to the list comes last.
+            View list = getRoot().findViewById(es.treenovum.desktop_app.ui.R.id.list_push_messages);
+            list.setVisibility(mListVisibility);
+            mListHidden = false;
+        }
+        HafViewPushMessageBindingImpl.showMessages(getRoot().findViewById(es.treenovum.desktop_app.ui.R.id.list_push_messages), model.getMessages());
+        mModelShown = true;
+    }
+
+    /**
+     * Puts back the description from before the model and hides the list. The old rows stay in the
+     * hidden list until showMessages runs for the next model.
+     */
+    private void showNoModel() {
+        ((android.widget.TextView) getRoot().findViewById(es.treenovum.desktop_app.ui.R.id.text_push_messages_description)).setText(mDescriptionWithoutModel);
+        View list = getRoot().findViewById(es.treenovum.desktop_app.ui.R.id.list_push_messages);
+        mListVisibility = list.getVisibility();
+        list.setVisibility(View.GONE);
+        mListHidden = true;
+        mModelShown = false;
+    }
 }
